When the user agrees to update, the app starts the download and then shows nothing until the installer appears. There is no sign that anything is happening, no progress while the file downloads, and a failed download is silently dropped, so the user is left waiting for an install that never comes. The update flow should show download progress while the file is fetched and remove that indicator when the download ends. If the download fails, it should tell the user, using the message the update service provides, and let them retry or postpone.

Today the positive button of the notice dialog calls BDAutoUpdateSDK.cpUpdateDownload with the stored mUpdateInfo and a fresh DownloadCallback. Inside that callback, onStart, onPercent, onFail and onStop have empty bodies. Only onDownloadComplete does anything: it hands the apk path to cpUpdateInstall. The comment on DownloadCallback's empty event methods says this plainly: a failed download gives the user no notice. From the user's side, pressing the update button closes the dialog and then nothing visible happens. A slow download looks the same as a broken one, and a failure looks the same as a download still in progress.

The information needed for proper feedback already reaches us. onStart marks the beginning, onPercent delivers a percentage, and onFail delivers both a Throwable and a content string that presumably describes the failure. So this is not a missing capability in the SDK. It is a missing use of events the callback already receives, and that is why the work belongs in this class and not in the activity that calls checkUpdate and showNoticeDialog.

My plan is a horizontal ProgressDialog that opens on onStart, moves with onPercent and closes on onStop, on failure and on completion. On failure, a second AlertDialog built like the notice dialog shows the SDK's content string. Its positive button starts the download again and its "later" button only dismisses it. To make retrying possible, the cpUpdateDownload call moves out of the anonymous click listener into a private startDownload method, and both the notice dialog and the failure dialog call it. Each attempt still gets a new DownloadCallback, as it does now.

I use only string resources the class already references. Both dialogs take soft_update_title, the retry button uses soft_update_updatebtn and the dismiss button uses soft_update_later. The failure message is the content string passed to onFail, not a new resource, so nothing outside this class has to change. If content is null, AlertDialog.Builder.setMessage simply shows no message body. The user still sees the titled dialog with its two buttons, which beats the silence of the current code.

Threading is the main risk. I do not know which thread the SDK uses for download callbacks, and Android dialogs must only be touched on the main thread. Instead of assuming, I post every callback body to a Handler bound to Looper.getMainLooper(). That holds whether the SDK calls back on the main thread or a worker thread. It also means mProgressDialog is only read and written on one thread, so it needs no synchronisation. onPercent, onFail and onDownloadComplete capture their arguments in the posted Runnables, so those parameters become final.

I considered letting the user cancel the progress dialog. The class has no way to stop a running download, and the only SDK calls used here are check, download and install. A cancelable dialog would therefore hide the progress while the download continues, and the installer would later appear without warning. So the progress dialog is not cancelable, and it closes only on the SDK's own stop, failure or completion events. A small dismissProgressDialog helper checks for null, dismisses, and clears the field. showProgressDialog calls it first, so a retry, or a second onStart, never stacks two progress dialogs.

Two examples. Suppose the SDK reports onPercent(42, rcvLen, fileSize). Today that call does nothing. After the change, the main thread sets the bar to 42 out of a maximum of 100. If no progress dialog exists, because onStart never arrived or the dialog is already closed, the null check skips the update. Suppose instead the SDK reports onFail(error, "network error"). Today the user sees nothing and no install follows. After the change, the progress dialog closes and a dialog titled with soft_update_title shows "network error". Pressing the update button there calls startDownload again with the same mUpdateInfo.

The completion path keeps its behaviour. cpUpdateInstall is still called with mContext.getApplicationContext() and the apk path, and the existing comment about using the application context stays accurate. The only differences are that the call now runs from the main-thread handler and that the progress dialog closes first. The negative button of the notice dialog stays a plain dismiss. checkUpdate and the callbacks it fires to mCallback are unchanged, so the activity that builds an UpdateManager, calls checkUpdate and later showNoticeDialog needs no changes.

Some comments need updating. The DownloadCallback class comment currently says it only installs, and the comment on the empty event methods says failures go unnoticed. Both would become false, so I rewrite them to describe the progress dialog and the failure dialog. I also add a sentence to the file header about progress and retry, so the flow described there matches the code. The new imports are ProgressDialog, Handler and Looper, all from the Android platform the file already uses.

A test should check that onStart followed by onPercent(42, …) leaves a visible progress dialog at 42 of a maximum of 100. It should check that onStop, onFail and onDownloadComplete each leave mProgressDialog null and dismissed. onFail should additionally show a dialog whose message is the content argument, and its positive button should trigger another cpUpdateDownload with the stored info. onDownloadComplete should still call cpUpdateInstall with the application context and the given path. A test that calls the callback methods from a background thread should confirm that dialog work runs on the main looper.

@@ -2,14 +2,18 @@
  * Checks for a newer app version and offers it to the user. checkUpdate asks BDAutoUpdateSDK and
  * reports through mCallback whether a newer version exists, keeping the returned info in
  * mUpdateInfo. showNoticeDialog uses that stored info: its positive button starts the download,
- * and DownloadCallback installs the file once the download completes. So showNoticeDialog belongs
- * after a check that reported a new version.
+ * and DownloadCallback installs the file once the download completes. While the download runs a
+ * progress dialog is shown, and a failed download offers the user a retry. So showNoticeDialog
+ * belongs after a check that reported a new version.
  */
 package com.torsavex.gushitiaozhan.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -25,6 +29,9 @@
     private Context mContext;
     private checkUpdateCallback mCallback;
     private AppUpdateInfo mUpdateInfo;
+    private ProgressDialog mProgressDialog;
+    // Download events are posted here so the dialogs are only touched on the main thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context, checkUpdateCallback callback) {
         mContext = context;
@@ -53,7 +60,7 @@
         builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Downloads whatever the last checkUpdate stored.
-                BDAutoUpdateSDK.cpUpdateDownload(mContext, mUpdateInfo, new DownloadCallback());
+                startDownload();
             }
         });
         // A null listener means "later" only dismisses the dialog.
@@ -62,34 +69,107 @@
     }
 
     /**
-     * Installs the new version once its download is complete.
+     * Starts downloading the version stored by the last checkUpdate.
+     */
+    private void startDownload() {
+        BDAutoUpdateSDK.cpUpdateDownload(mContext, mUpdateInfo, new DownloadCallback());
+    }
+
+    /**
+     * Not cancelable, because a running download cannot be stopped from here.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle(R.string.soft_update_title);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showDownloadFailedDialog(String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.soft_update_title);
+        builder.setMessage(content);
+        builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(R.string.soft_update_later, null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the download progress and installs the new version once its download is complete.
      */
     private class DownloadCallback implements CPUpdateDownloadCallback {
         /**
-         * The start, progress, failure and stop events do nothing, so a failed download gives the
-         * user no notice.
+         * The progress dialog opens on start and closes on stop, failure or completion. A failed
+         * download shows the service's message and offers a retry.
          */
         @Override
         public void onStart() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
         }
 
         @Override
-        public void onPercent(int percent, long rcvLen, long fileSize) {
+        public void onPercent(final int percent, long rcvLen, long fileSize) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(percent);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onFail(Throwable error, String content) {
+        public void onFail(Throwable error, final String content) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    showDownloadFailedDialog(content);
+                }
+            });
         }
 
         @Override
         public void onStop() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
         }
 
         @Override
-        public void onDownloadComplete(String apkPath) {
-            // Uses the application context rather than mContext, so the install does not depend on
-            // the activity that showed the dialog.
-            BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), apkPath);
+        public void onDownloadComplete(final String apkPath) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    // Uses the application context rather than mContext, so the install does not
+                    // depend on the activity that showed the dialog.
+                    BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), apkPath);
+                }
+            });
         }
     }
 }
